Tapping the heart on an episode row saves or removes the bookmark, but then the whole screen is restarted just to redraw the icons. Anything the user typed into the search box is lost, the list jumps back to the top, and the banner ad reloads. The toast and interstitial are also shown from the screen that is already closing. Toggling a bookmark should only change that row's heart. The list, the current filter and the scroll position should stay where they are, and the confirmation toast and interstitial should appear as they do today.

The heart click listener in `SampleAdapter.getView` has two branches. When `bookmarkedPerma` equals the row's permalink, it deletes the row from `userEpisodeCheck`. Otherwise it inserts a row holding anime, episode title, permalink, key and the current time. Both branches then build an intent for the same activity, add only the `anime` and `keya` extras plus `FLAG_ACTIVITY_CLEAR_TOP`, start it, and call `listEpisodeBaru.this.finish()`. Only after that do they inflate the toast layout, show the toast and call `displayInterstitial()`. The comment in the delete branch states the reason: the new instance re-queries, so every heart reflects the changed table.

The restart is much more than the refresh needs. The new instance runs `onCreate` from scratch, so it builds a new `AdRequest`, reloads the banner and creates a fresh interstitial. It also gets an empty `et_search`, because only the two extras are carried over. The search text is the part users will notice most. Suppose someone types "12", sees "Episode 12" and "Episode 120", and hearts "Episode 12". Today the row is inserted, the new screen opens with an empty search box, and the list shows every episode from the top. The filter they just used is gone. `displayInterstitial()` also runs on an activity that has already called `finish()`, so the interstitial belongs to a screen on its way out.

The adapter already has everything needed to refresh in place. `filter` ends with `notifyDataSetChanged()`, and its comment notes that this runs `getView` again for the visible rows, with a fresh bookmark lookup for each one. `getView` inflates a new row every time and queries `userEpisodeCheck` for that row's permalink. It then builds the click listener around a `final` local, `bookmarkedPerma`, taken from that query. So after the table changes, calling `notifyDataSetChanged()` from inside the listener is enough: every visible row redraws its heart from the current table and gets a listener that matches the new state. The filtered `sampleDataStreaming` list is not touched, so the search result and the `ListView` scroll position stay as they are.

I considered two alternatives. One is keeping the restart and passing the search text along as another extra. That still reloads ads and resets the scroll position, and it leaves the toast and interstitial tied to a finishing activity. The other is flipping the `ImageView` directly in the click handler. That would leave the captured `bookmarkedPerma` stale, so a second tap on the same heart would repeat the first action instead of undoing it. Redrawing through the adapter rebuilds the listener together with the icon, which avoids that problem.

Two database details have to change once the activity stays alive. First, the delete branch uses the `dataBaseCheck` field. As its own doc comment says, that field is reassigned by every `getView` call and shared by all rows. That happened to be harmless while the screen was always thrown away right after a click. Now the listener should fetch its connection from `checkHelper.getWritableDatabase()` at the moment of the click, as the insert branch already does. Second, the insert branch calls `dataBasecheck.close()` right after inserting. That helper hands out one cached connection, so closing it also closes the connection the field and other rows point at. Under the restart this never mattered. On a live screen, a later delete or a query through a stale reference could hit a closed database. The connection should stay open until `onDestroy`, which already calls `checkHelper.close()`.

The icon for a row without a bookmark also needs attention. Right now, if the lookup returns no rows, `rowPerma` stays null and the heart keeps whatever drawable the `item_episode` layout declares. The unfilled state the code itself chooses elsewhere is `R.drawable.unheart`, in the branch where the permalink does not match. Because each `getView` inflates a fresh row, the layout default probably shows that same state today. Once rows are redrawn in place right after a delete, though, the unbookmarked look should not depend on the layout. I set `unheart` explicitly whenever `rowPerma` is null, which makes the two states symmetric. The comment above the lookup says the icon keeps the layout's default, so it has to say the empty heart is set instead.

The toast code stays the same: the same layout, the same "Dihapus dari Bookmark Episode" and "Ditambahkan ke Bookmark Episode" texts, the same gravity and duration. It simply runs on an activity that is still in the foreground. `displayInterstitial()` keeps its `isLoaded()` check, and the interstitial now shows over the list the user is still on. The interstitial field comment, "shown by `displayInterstitial` after a bookmark toggle", stays accurate.

Some comments become false and must be corrected. The file header says the heart click "then restarts this activity so every icon is redrawn". The delete branch carries the explanation of `CLEAR_TOP`. The `dataBaseCheck` field comment says the heart listener uses it to delete bookmarks. The `filter` comment about `notifyDataSetChanged` triggering a fresh lookup per row stays true, and that behaviour is now relied on in two places.

Here is a concrete before-and-after for removal. The search is empty, the list is scrolled to "Episode 30", and the user taps the filled heart on "Episode 30". Today the row is deleted, a new instance opens scrolled to the top, and the old one finishes. With the change, the row is deleted and `notifyDataSetChanged()` runs. The `getView` call for "Episode 30" finds no row in `userEpisodeCheck`, sets `unheart`, and builds a listener whose `bookmarkedPerma` is null. The next tap therefore takes the insert branch. The list stays scrolled where it was.

For addition under a filter, take the "12" search again with "Episode 12" not bookmarked. The insert runs, the connection stays open, and the adapter redraws the two filtered rows. "Episode 12" now finds its permalink, shows `heart`, and gets a delete listener. "Episode 120" is looked up separately and keeps its own state. The search box still reads "12".

One edge case is a quick double tap before the redraw happens. Both taps would use the listener built by the earlier `getView`, so two inserts could create duplicate rows. Duplicates are harmless for display, since any match turns the heart on. However, one delete removes every row with that permalink, because the `where` clause matches on `ipermalink`. That is acceptable, and it is no worse than today, where the restart could also be raced.

A test should pin down several things after a toggle. The activity is not finished and no new instance is started. The `et_search` text and the adapter's filtered count are unchanged. The tapped row's icon switches between `heart` and `unheart`, and a second tap reverses the first. The toast still shows the same text as before. A delete that follows an insert must succeed, which confirms the check database is no longer closed in between.

@@ -3,8 +3,9 @@
  * the `userEpisode` table and showing them in a searchable list. `onCreate` sets up the ads,
  * database helpers and views, then calls `displayData`, which reads the rows and passes them to
  * `handlePostsList` to build the adapter. Each row's heart icon reflects whether its permalink
- * exists in `userEpisodeCheck`. Tapping the heart inserts or deletes that bookmark, then restarts
- * this activity so every icon is redrawn. Tapping a row opens `select` with that episode's
+ * exists in `userEpisodeCheck`. Tapping the heart inserts or deletes that bookmark, then redraws
+ * the list in place, keeping the search text and scroll position, so every icon reflects the
+ * table. Tapping a row opens `select` with that episode's
  * permalink and title.
  */
 package com.zaltalia.animeindonesia;
@@ -70,8 +71,8 @@
 	ProgressBar loading;
 	RelativeLayout re;
 	/**
-	 * Reassigned by every `getView` call and used by the heart click listener to delete bookmarks,
-	 * so all rows share whichever connection was fetched last.
+	 * Reassigned by every `getView` call for its bookmark lookup, so it holds whichever connection
+	 * was fetched last; the heart click listener fetches its own from `checkHelper` instead.
 	 */
 	private SQLiteDatabase dataBaseCheck;
 	private ProgressDialog progressDialog;
@@ -370,7 +371,7 @@
 	    Cursor cursorCheck = dataBaseCheck.rawQuery("SELECT ipermalink FROM userEpisodeCheck where ipermalink=?", new String[]{String.valueOf(per)}); 
 	    String rowPerma = null;
 	    // On a match the icon becomes a heart and `rowPerma` holds the permalink; on no match
-	    // `rowPerma` stays null and the icon keeps the layout's default.
+	    // `rowPerma` stays null and the icon is set to the empty heart below.
 	    if(cursorCheck.getCount()!=0){
 	    if (cursorCheck.moveToFirst()) {
 	        do {
@@ -387,6 +388,12 @@
 	    }
 	    }
 	    cursorCheck.close();
+	    // Rows are redrawn in place after a toggle, so the unbookmarked state is set explicitly
+	    // rather than left to the layout.
+	    if (rowPerma == null) {
+	    	holder.book.setImageResource(R.drawable.unheart);
+	    	isNotBookmarked = true;
+	    }
 	    // bookmark state of this row, independent of rows rendered later
 	    final String bookmarkedPerma = rowPerma;
 	    holder.txtWaktu.setText(getLongDuration(sampleDataStreaming.get(position).getWaktu()));
@@ -397,16 +404,13 @@
 			// A non-null match means the episode is bookmarked, so the click deletes it; otherwise
 			// it inserts a new bookmark row.
 			if(sampleDataStreaming.get(position).getPermalink().equals(bookmarkedPerma)){
+				// Fetched at click time rather than through the shared `dataBaseCheck` field.
+				SQLiteDatabase dataBaseDelete = checkHelper.getWritableDatabase();
 				String where = "ipermalink = ?";
-				dataBaseCheck.delete("userEpisodeCheck", where, new String[]{sampleDataStreaming.get(position).getPermalink()});
-				Intent i=new Intent(listEpisodeBaru.this,listEpisodeBaru.class);
-				i.putExtra("anime", anime);
-				i.putExtra("keya", keya);
-				// Restarting the activity with `CLEAR_TOP` and finishing this one makes the new
-				// instance re-query, so every heart icon reflects the changed table.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-	        	listEpisodeBaru.this.finish();
+				dataBaseDelete.delete("userEpisodeCheck", where, new String[]{sampleDataStreaming.get(position).getPermalink()});
+				// Redrawing through the adapter re-queries each visible row and rebuilds its
+				// listener, while the search text and scroll position stay as they are.
+				SampleAdapter.this.notifyDataSetChanged();
 				LayoutInflater inflater = getLayoutInflater();
 				View layout = inflater.inflate(R.layout.toast, findViewById(R.id.toast_layout_root));
 				TextView te = layout.findViewById(R.id.textView1);
@@ -431,13 +435,9 @@
 	           	values.put("ikeya",sampleDataStreaming.get(position).getKeya());
 	           	values.put("iwaktu",waktu_favorite);
 	           	dataBasecheck.insert("userEpisodeCheck", null, values);
-	           	dataBasecheck.close();
-	           	Intent i=new Intent(listEpisodeBaru.this,listEpisodeBaru.class);
-				i.putExtra("anime", anime);
-				i.putExtra("keya", keya);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-	        	listEpisodeBaru.this.finish();
+	           	// The helper's connection is shared with the row lookups and stays open until
+	           	// `onDestroy` closes the helper.
+	           	SampleAdapter.this.notifyDataSetChanged();
 				LayoutInflater inflater = getLayoutInflater();
 				View layout = inflater.inflate(R.layout.toast, findViewById(R.id.toast_layout_root));
 				TextView te = layout.findViewById(R.id.textView1);
